The quote store summary query can only narrow results to one exact quote identifier. Screens and jobs that have already handled some quotes, such as a "show the other quotes" list or a retry that skips quotes it already processed, have no way to leave those identifiers out. Today they have to select everything and filter in memory. The builder should let a caller name quote identifiers to exclude. Exclusions should accumulate across calls and treat null or blank values the way the existing quote ID filter does. The exclusions should be applied in the database query.

Today the builder has one quote-specific filter. withQuoteID stores a value in _quoteID. doRestrictQuery first applies the base restrictions, then adds a single QuoteIdentifier Equals comparison when that value is non-null and not blank. Everything else comes from the base class. That includes the defaults set in the constructor: job-selected versions only, and status rated or quoted. There is no way to say "everything except these quotes". The only way to get that result is to run the query and drop rows afterwards, which loads rows that are then discarded.

The query builder already shows how to add a condition on the same property. GWISimpleQueryBuilderCoreEnhancement.compare is called with a PropertyReference to PolicyPeriod.QuoteIdentifier, a Relop and a value. Restrictions added that way are ANDed with everything else. So excluding several identifiers is just one comparison per identifier with Relop.NotEquals. This needs nothing beyond what the class already calls. An IN-style or OR-combined condition would need query APIs this class does not use yet. For a handful of excluded quotes, a chain of not-equals conditions is just as precise and keeps the class in its current shape.

For the public surface I want a chainable method in the style of withQuoteID that returns this. It takes varargs so a caller can pass one or several identifiers. Calls should accumulate rather than replace, so withoutQuoteIDs("Q1").withoutQuoteIDs("Q2") excludes both. A builder is often assembled in steps by different pieces of code, and replacing would quietly drop earlier exclusions. The values live in a List<String> field initialised to an empty ArrayList, so doRestrictQuery can loop over it without a null check. That means two new java.util imports. I skip duplicates with a contains check so the same identifier does not yield the same condition twice.

Null and blank handling should match withQuoteID. Its comment promises that a null or blank value adds no filter, and doRestrictQuery enforces that with the null check plus CoreStringEnhancement.isNotBlank. I apply the same test to each excluded value when it is recorded, and a null array adds nothing either. So withoutQuoteIDs(" ", null) leaves the query exactly as it is today. Like withQuoteID, values are not trimmed. Matching stays exact on what the caller passes.

Both the existing equality check and the new not-equals checks build the same PropertyReference on entity.PolicyPeriod's QuoteIdentifier. Rather than write that TypeSystem lookup twice, I pull it into a small private static helper that both branches call. The equality branch then behaves exactly as before; it only gets its property reference from the helper.

Some concrete cases. With new QuoteStoreSummaryQueryBuilder().withQuoteID("QS-1"), the query today has the base restrictions plus QuoteIdentifier equals "QS-1". It is identical afterwards, because the exclusion list is empty and the loop adds nothing. With withoutQuoteIDs("QS-2", "QS-3") and no quote ID, there is no way to express this today. Afterwards the query has the base restrictions plus QuoteIdentifier not equals "QS-2" and QuoteIdentifier not equals "QS-3". Combining withQuoteID("QS-2") with withoutQuoteIDs("QS-2") yields an empty result, which is the honest answer to a contradictory request. I won't special-case it. Existing callers, including the tests that use withQuoteID("QS-1"), withQuoteID("QS-2") with and without withOnlyJobSelectedVersion(false), and the blank withQuoteID(" "), never touch the new method. They get the same queries as today.

One edge case worth noting is periods whose QuoteIdentifier is null. In SQL a not-equals comparison against null is not true, so such rows are probably dropped as soon as any exclusion is present. Rated or quoted selected versions likely carry a quote identifier, so this should rarely matter. I won't claim the opposite in the comments, and a test should pin down whichever behaviour the database gives. I keep the new comments to what the code guarantees: one not-equals comparison per recorded value, ANDed with the other restrictions.

The class header comment describes the restrictions and the order they are applied in. It has to mention the exclusions, or it becomes incomplete. The comment above super.doRestrictQuery gives worked examples, and I extend it with the exclusion case so it stays accurate. The withQuoteID javadoc remains true as is.

For tests I'd add cases that exercise withoutQuoteIDs. Excluding "QS-1" should return the quoted summaries other than the selected QS-1 one. Excluding both known identifiers, with withOnlyJobSelectedVersion(false), should return neither. withoutQuoteIDs(" ") should give the same list as the unfiltered builder. Passing the same identifier twice, or across two calls, should behave like passing it once. Finally, withQuoteID("QS-1") together with withoutQuoteIDs("QS-1") should return an empty list.

@@ -2,7 +2,8 @@
  * Builds queries for quote store summaries that run against policy periods. Every new builder
  * starts limited to job-selected versions in rated or quoted status. withQuoteID optionally adds
  * an exact match on the quote identifier, which is applied in doRestrictQuery after the base
- * restrictions.
+ * restrictions. withoutQuoteIDs optionally leaves out summaries whose quote identifier equals any of
+ * the given values; each exclusion is another restriction applied after the quote ID match.
  */
 package gw.quoting.impl;
 
@@ -22,6 +23,9 @@
 import gw.pl.persistence.core.Bean;
 import gw.policy.PolicyPeriodQueryBuilderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.PolicyPeriodStatus;
@@ -29,6 +33,11 @@
 public class QuoteStoreSummaryQueryBuilder extends PolicyPeriodQueryBuilderBase<QuoteStoreSummary, QuoteStoreSummaryQueryBuilder> implements IGosuClassObject {
 
   String _quoteID;
+
+  /**
+   * Quote identifiers to leave out. Never null; only non-blank, distinct values are recorded.
+   */
+  List<String> _excludedQuoteIDs = new ArrayList<>();
 
   static {
     Bootstrap.init();
@@ -68,16 +77,45 @@
     return this;
   }
 
+  /**
+   * Leaves out summaries whose quote identifier equals any of the given values. Calls accumulate,
+   * so withoutQuoteIDs("Q1").withoutQuoteIDs("Q2") excludes both. A null array and null or blank
+   * values add no filter, and a value already excluded is not added twice. Returns this so calls
+   * can be chained.
+   */
+  public QuoteStoreSummaryQueryBuilder withoutQuoteIDs(String... values) {
+    if (values == null) {
+      return this;
+    }
+    for (String value : values) {
+      if (value != null && CoreStringEnhancement.isNotBlank(value) && !_excludedQuoteIDs.contains(value)) {
+        _excludedQuoteIDs.add(value);
+      }
+    }
+    return this;
+  }
+
+  private static PropertyReference getQuoteIdentifierProperty() {
+    return new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "QuoteIdentifier");
+  }
+
   @Override
   protected void doRestrictQuery(ISelectQueryBuilder<Bean> selectQueryBuilder) {
     // Base restrictions go first. For example, withQuoteID(" ") adds nothing, while
-    // withQuoteID("Q1") adds QuoteIdentifier equals "Q1".
+    // withQuoteID("Q1") adds QuoteIdentifier equals "Q1". withoutQuoteIDs("Q2", "Q3") then adds one
+    // QuoteIdentifier not-equals comparison per value, combined with all the other restrictions.
     super.doRestrictQuery(selectQueryBuilder);
 
     if (_quoteID != null && CoreStringEnhancement.isNotBlank(_quoteID)) {
       GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder,
-          new PropertyReference(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "QuoteIdentifier"),
+          getQuoteIdentifierProperty(),
           Relop.Equals, _quoteID);
+    }
+
+    for (String excludedQuoteID : _excludedQuoteIDs) {
+      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder,
+          getQuoteIdentifierProperty(),
+          Relop.NotEquals, excludedQuoteID);
     }
   }
 
